The broker volume list and the foreign totals footer assume every value the server sends is a clean integer. If a record lacks a volume, has an empty one, or lacks a seller or buyer name, drawing that row throws and takes the screen down. The same happens in the footer when the foreign record lacks a sum, and then the progress dialog is never dismissed. The list should still render: a volume that cannot be read should appear as a dash, and a missing broker name as a blank. Readable values should look exactly as they do today.

Today bindView pulls four strings out of each record's Hashtable and passes them straight into formatting. The two volumes go through Integer.parseInt and then StringUtil.makeCommaInteger. The seller and buyer names go through trim. The parser fills these Hashtables only with tags it actually meets. A record without, say, a bidVolume tag therefore yields null from dataHash.get, and Integer.parseInt(null) throws a NumberFormatException. A missing buyer tag gives a null name, and buyer.trim() throws a NullPointerException. An empty tag is no safer: nextText returns an empty string, and parseInt("") throws too. All of this happens inside getView while the ListView lays out, so one bad record stops the whole list from drawing.

The footer has the same weakness. onPostExecute keeps the "0" defaults only when no foreign record was parsed at all. Once a record exists, sellForeignVolume and buyForeignVolume come straight from the record and may be null or blank, and the parseInt call throws before dialog1.dismiss() runs. The existing comments already admit this. The user is left either with a crash or with a spinner that never goes away.

I want the screen to degrade visibly instead. A volume that cannot be read becomes "-", which reads as "no value" and cannot be mistaken for a real zero volume. A missing broker name becomes an empty string, so the row still shows its other half. Formatting has to be tolerant in two places, the row and the footer, so I put it in one small fragment-level method, formatVolume. It returns "-" for null, otherwise tries makeCommaInteger(Integer.parseInt(volume.trim())), and returns "-" on NumberFormatException. Both the inner adapter and the task are non-static inner classes, so they can call it directly. It also trims before parsing, so a value padded with spaces now formats instead of being rejected. That only turns former failures into readable numbers.

I considered filtering bad records out while parsing in doInBackground. That would silently shift the striping, which depends on position % 2, and would hide a broker that did trade. It would also do nothing for the footer. Fixing the display keeps the data as it arrived and puts the decision where the text is produced. Another option is a try/catch around the whole of bindView, but that would leave a half-filled row with stale default text. Per-field fallbacks are more precise.

For the names, I normalise null to "" right after extraction, next to the other dataHash.get calls. The existing seller.trim() and buyer.trim() lines then stay as they are. Colours stay as before: Blue for the selling amounts and the foreign seller total, Red for the buying side, and the dash takes the same colour. The "0" defaults for the no-record case in onPostExecute are left alone. So "no foreign record" still shows a formatted zero, while "record with an unreadable sum" shows a dash. That distinction is worth keeping.

Consider a record with seller A, askVolume "100", buyer B and no bidVolume. Today the seller amount is set to whatever makeCommaInteger(100) gives, probably "100", and then parseInt(null) throws on the buyer amount. With the change, the seller side shows the same formatted 100, and the buyer amount shows "-". Now take a foreign record whose sellVolumeSum tag is empty and whose buyVolumeSum is "2500". Today parseInt("") throws in onPostExecute and the dialog stays up. Afterwards the seller total shows "-", the buyer total shows the formatted 2500, probably "2,500", and the dialog is dismissed.

The two comments that describe the throwing behaviour become false, so I rewrite them to describe the dash fallback. Nothing a caller relies on changes: newInstance, the arguments, the fields and the trade button transaction are untouched.

A test should pin down formatVolume directly. It should return "-" for null, "" and "abc", and the same text as makeCommaInteger(1234) for "1234" and " 1234 ". A test should also check that binding a record without buyer, askVolume or bidVolume produces a row with a blank buyer and dashes rather than an exception. For the footer, a foreign record missing sellVolumeSum should still leave the dialog dismissed and the seller total reading "-".

@@ -141,6 +141,22 @@
         });
 							
 		return v;
+	}
+	
+	/**
+	 * Formats a volume that arrives as text for the list and the footer. A missing, blank or
+	 * non-integer value is shown as "-", so one unreadable record does not stop the screen from
+	 * being drawn.
+	 */
+	String formatVolume(String volume) {
+		if(volume == null) {
+			return "-";
+		}
+		try {
+			return StringUtil.makeCommaInteger(Integer.parseInt(volume.trim()));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 	
 	/**
@@ -193,6 +209,13 @@
 			seller_amount 	= (String) dataHash.get("askVolume");
 			seller 			= (String) dataHash.get("seller");
 			buyer 			= (String) dataHash.get("buyer");
+			// A record without a seller or buyer tag shows a blank name on that side of the row.
+			if(seller == null) {
+				seller = "";
+			}
+			if(buyer == null) {
+				buyer = "";
+			}
 			buyer_amount 	= (String) dataHash.get("bidVolume");
 
 			// Position counts adapter items only, excluding the header. Positions 0 and 2 get
@@ -203,13 +226,13 @@
 				stock_detail_securities_row1_layout.setBackgroundColor(Color.parseColor("#F4F4F4"));
 			}
 
-			// Volumes arrive as text and go through Integer.parseInt. A record without askVolume
-			// or bidVolume, or with a non-integer value, throws here while the row is being bound.
-			stock_detail_securities_row1_seller_amount.setText(StringUtil.makeCommaInteger(Integer.parseInt(seller_amount)));
+			// Volumes arrive as text and are formatted by formatVolume. A record without askVolume
+			// or bidVolume, or with a non-integer value, shows "-" in place of that amount.
+			stock_detail_securities_row1_seller_amount.setText(formatVolume(seller_amount));
 			stock_detail_securities_row1_seller_amount.setTextColor(getResources().getColor(R.color.Blue));
 			stock_detail_securities_row1_seller.setText(seller.trim());
 			stock_detail_securities_row1_buyer.setText(buyer.trim());
-			stock_detail_securities_row1_buyer_amount.setText(StringUtil.makeCommaInteger(Integer.parseInt(buyer_amount)));
+			stock_detail_securities_row1_buyer_amount.setText(formatVolume(buyer_amount));
 			stock_detail_securities_row1_buyer_amount.setTextColor(getResources().getColor(R.color.Red));
 		}
 	}
@@ -397,11 +420,11 @@
 				buyForeignVolume = (String) foreignDataHash.get("buyVolumeSum");
 			}	
 			
-			// If the first foreign record lacks sellVolumeSum or buyVolumeSum, the null value
-			// makes Integer.parseInt throw before the dialog is dismissed.
-			stock_detail_securites_footer_foreign_seller_total.setText(StringUtil.makeCommaInteger(Integer.parseInt(sellForeignVolume)));
+			// If the first foreign record lacks sellVolumeSum or buyVolumeSum, or holds a value
+			// that is not an integer, that total shows "-" and the dialog is still dismissed.
+			stock_detail_securites_footer_foreign_seller_total.setText(formatVolume(sellForeignVolume));
 			stock_detail_securites_footer_foreign_seller_total.setTextColor(getResources().getColor(R.color.Blue));
-			stock_detail_securites_footer_foreign_buyer_total.setText(StringUtil.makeCommaInteger(Integer.parseInt(buyForeignVolume)));
+			stock_detail_securites_footer_foreign_buyer_total.setText(formatVolume(buyForeignVolume));
 			stock_detail_securites_footer_foreign_buyer_total.setTextColor(getResources().getColor(R.color.Red));
 			
 			dialog1.dismiss();
